The fine payment form accepts any non-blank text as the amount, so "abc", "0" or "12.345" passes and goes on to the payment call. The form should only accept an amount written in plain digits, above zero, with at most two decimals after a point or comma, and tell the user in Spanish what is wrong otherwise. Once an amount error is showing, it should follow the text as the user corrects it instead of staying until the next press of the button. An empty amount keeps its current message, and no error should appear before the first press.

validateMonto has a single test today: the trimmed text of inputMonto must not be empty. Anything else lands in the else branch, which turns the error off, and the method returns true. Its own comment says as much: any non-blank text passes. For a field whose content is meant to be a sum of money, that is hardly a check at all.

It matters because of where the value goes. The comment at the top of the class says that the two values are sent as "number*amount" under service code "44" once both are valid. So the word valid carries the whole weight, and for the amount it means only that something was typed. A slip in this field becomes part of a payment request, and the user learns of it, if at all, from whatever the service answers. The form can catch the obvious slips sooner and more clearly.

Take "abc". Under the present lines the trimmed text is not empty, so the error is switched off and validateMonto returns true. With the new check the text fails MONTO_PATTERN, the field shows "Escriba el monto en cifras, por ejemplo 200 o 200.50", focus is requested on it and the method returns false. Now take "0.00". Today it passes for the same reason as "abc". Afterwards it fits the pattern, but its value has signum 0, so the field shows "El monto debe ser mayor que cero". An ordinary "200" returns true before and after.

I considered simply handing the text to BigDecimal and treating an exception as a bad amount. That is too generous: BigDecimal reads "1e3", "+5" and "-20" without complaint, and none of those is a sensible way to write an amount in this form. A pattern states the accepted shape directly: one or more digits, then optionally a separator and one or two digits. I spell the class as [0-9] rather than \d, because on Android \d can also match digits from other scripts. BigDecimal then has one small job, deciding whether a well-formed amount is zero, and the pattern guarantees that it can parse what it is given.

The separator needs a decision. People writing in Spanish may well type a comma, and a comma gets through today. I have no grounds in this code for saying which separator the service prefers, so I accept both and do not rewrite either. The replacement of the comma by a point happens only on the temporary value given to BigDecimal, never in the field. Whether the service treats both alike still has to be checked, but that question exists already and this work does not make it worse.

Some texts that pass now will be refused, and I want that to be deliberate. "12.345" has three decimals. "1.000" is refused for the same reason, which I think is right, since the user may mean one thousand or exactly one. "200." and ".50" are refused because digits are required on both sides of a separator. The format message gives two examples, 200 and 200.50, which is the quickest way to show what to do in each of these cases. There is no upper limit, because nothing here suggests what it would be.

The second half of the need is the error display. At present the error in inputLayoutMonto is set or switched off only inside validateMonto, so a user who corrects the amount keeps looking at the old complaint until the form is submitted again. With three possible messages instead of one this becomes more awkward: someone who clears "abc" to start over would still be told to write digits while the field is empty. The message should describe the text that is there now.

Validating on every keystroke from the start would be the simple answer, but an unpleasant one. Someone typing "200.50" passes through "200.", which is not acceptable, and would see an error flash up for doing nothing wrong. So refreshMontoError acts only when inputLayoutMonto.getError() is not null. Typing can change or clear an error that is on display, but it never raises the first one. That still belongs to the submit step, through validateMonto.

For both paths to agree, the rule has to live in one place. I separate finding the problem from showing it: findMontoError returns the message for the current text, or null when the amount is fine, and showMontoError puts that result on the layout, switching the error off for null just as the else branch does today. validateMonto uses both and adds the focus request. The refresh uses both and leaves focus alone, because the user is already typing in that field.

The listener is attached in onCreateView right after inputMonto is found, when inputLayoutMonto has already been assigned, so it cannot run against a missing layout. If the platform restores the text into a recreated view, the listener runs as well, which is harmless: with no error showing it does nothing, and with one showing it recomputes the message for the restored text.

The empty message stays in the string resource it uses now. The two new messages are constants in the class, since this work is confined to the fragment; they can move to the resources later with no effect on behaviour. The comment at the top and the one on validateMonto both need rewording, because the second in particular would become false. The signature of validateMonto stays as it is, a private method returning a boolean, so the submit step does not need to know that anything has changed.

Tests should pin down both the rule and the display. "200", "200.5", "200,50" and " 200 " are accepted; an empty field, "abc", "-20", "12.345", "200." and "0,00" are refused, each with the right one of the three messages. On the display side, typing a bad amount before any submission shows nothing; after a refused "abc", clearing the field switches to the empty message, and typing "200" removes the error without another press.

@@ -1,5 +1,6 @@
 /*
- * Collects a 10-character fine number and an amount. Once both are valid, it sends them as
+ * Collects a 10-character fine number and an amount, which must be a number above zero with at
+ * most two decimals. Once both are valid, it sends them as
  * "number*amount" under service code "44" through the host activity's USSD call. The code agent of
  * a newly created TransferMovilActivity decides which host activity type receives the call.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,19 @@
 import cu.fenmemex.cubacel.activation.R;
 import cu.fenmemex.cubacel.tr.tm.common.TransferMovilActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * A fragment containing a simple view.
  */
 public class FinePaymentFragment extends Fragment {
+
+	// Digits, optionally followed by a point or comma and one or two decimals.
+	private static final Pattern MONTO_PATTERN = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+	private static final String ERR_MSG_FORMATO_MONTO =
+			"Escriba el monto en cifras, por ejemplo 200 o 200.50";
+	private static final String ERR_MSG_MONTO_CERO = "El monto debe ser mayor que cero";
 
 	public Context context;
 	public View rootView;
@@ -45,6 +57,20 @@
 		inputNroMulta = rootView.findViewById(R.id.input_nro);
 		inputLayoutMonto = rootView.findViewById(R.id.input__layout_monto);
 		inputMonto = rootView.findViewById(R.id.input_monto);
+		inputMonto.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMontoError();
+			}
+		});
 		btnAceptar = rootView.findViewById(R.id.btn_aceptar);
 		btnAceptar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -106,18 +132,56 @@
 	}
 
 	/**
-	 * Checks only for emptiness, so any non-blank text passes.
+	 * Requires an amount that findMontoError accepts. Otherwise it shows the error message and
+	 * focuses the field.
 	 */
 	private boolean validateMonto() {
-		if (inputMonto.getText().toString().trim().isEmpty()) {
-			inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
+		String error = findMontoError();
+		showMontoError(error);
+		if (error != null) {
 			requestFocus(inputMonto);
 			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule that the trimmed amount breaks, or null when it is
+	 * a number above zero with at most two decimals.
+	 */
+	private String findMontoError() {
+		String monto = inputMonto.getText().toString().trim();
+		if (monto.isEmpty()) {
+			return getString(R.string.err_msg_empty_monto);
+		}
+		if (!MONTO_PATTERN.matcher(monto).matches()) {
+			return ERR_MSG_FORMATO_MONTO;
+		}
+		// BigDecimal only reads a point as the decimal separator.
+		if (new BigDecimal(monto.replace(',', '.')).signum() == 0) {
+			return ERR_MSG_MONTO_CERO;
+		}
+
+		return null;
+	}
+
+	private void showMontoError(String error) {
+		if (error != null) {
+			inputLayoutMonto.setError(error);
 		} else {
 			inputLayoutMonto.setErrorEnabled(false);
 		}
+	}
 
-		return true;
+	/**
+	 * Keeps an error that is already showing in step with the text. It never raises the first
+	 * one, so a half-typed amount is not reported.
+	 */
+	private void refreshMontoError() {
+		if (inputLayoutMonto.getError() != null) {
+			showMontoError(findMontoError());
+		}
 	}
 
 	/**
